The pause between retries of a server call is fixed at three seconds. Callers that build a retry callback have no way to choose a shorter or longer pause. A screen that needs a quick answer cannot cut the wait. A caller that wants to go easy on a struggling server cannot stretch it. Tests that drive the retry path also spend six seconds asleep before the final failure arrives. Callers should be able to give the pause themselves, in milliseconds, with zero meaning no pause at all. Anyone who gives no pause should get today's three seconds, with nothing else about retrying changed.

Today `retry()` always calls `Thread.sleep(3000)` and then enqueues a fresh `RetryCallback` with `retriesLeft-1`. The pause is a literal in the method body. It is not a field, so nothing that constructs a callback can influence it. The comment above `retry()` describes it as a fixed pause of three seconds, and the class comment speaks only of a pause. The count of attempts is already a constructor argument, so it is a little odd that the other half of the retry policy is not.

Under the present lines, take a server that never answers with a starting count of 2. There are three attempts and two sleeps of 3000 ms before `userCallback.fail` runs with the connection-error state, so at least six seconds pass. Someone who wants a 500 ms pause cannot get it. Someone writing a test for the exhausted-retries path cannot avoid the six seconds either.

I want the pause to become a property of the callback, just like `retriesLeft`. It will be a `public final long retryDelayMs` field, set in the constructor. `retry()` will hand it on to the next callback, so one chain of attempts keeps one pause throughout. This matches how the class already works. Each attempt gets its own immutable instance, and the only thing that changes from one instance to the next is the count. If the pause lived in a static setting instead, every request in the process would share it. That would also make concurrent tests interfere with each other, so I prefer keeping it per callback.

The existing five-argument constructor must keep working, because `ServerCaller` builds callbacks with exactly `(this,retries,callback,responseParser,request)`. I will keep that signature and have it delegate to a new six-argument constructor, passing a `DEFAULT_RETRY_DELAY_MS` constant of 3000. Every existing call site keeps its current behaviour exactly. `ServerCaller` itself stays as it is for now; whether it should expose the pause to its own callers can be looked at separately. The new constant is public so that callers can refer to the default by name instead of repeating the number.

A pause of zero should skip `Thread.sleep` entirely instead of calling it with 0. The intent is "send at once," and skipping the call makes that plain. A negative pause makes no sense. `Thread.sleep` would throw `IllegalArgumentException` for it, but only inside `retry()`, on an OkHttp callback thread, long after the mistake was made. I will reject it in the constructor with an `IllegalArgumentException` that names the value, so the error surfaces where the callback is built. The sleep still swallows `InterruptedException` as before, and the comment about an interrupt only cutting the pause short stays true.

Log texts, the order of checks in `onFailure` and `onResponse`, and what reaches `userCallback` are all untouched. The only thing the pause changes is how long `retry()` blocks before it enqueues.

With the new lines, a chain started through the old constructor with count 2 still sleeps 3000 ms twice before failing. A chain started with count 2 and `retryDelayMs` 500 sleeps 500 ms twice, so the final `fail` comes after about one second plus the request times. With `retryDelayMs` 0 the three attempts go out back to back. The next callback receives `retriesLeft-1` and the same `retryDelayMs`, so a count of 2 and 500 ms yields callbacks holding (2, 500), (1, 500) and (0, 500).

Both comments that speak of the pause need mending. The class header should say the pause is configurable, that it defaults to three seconds, and that each retry keeps it. The comment on `retry()` should say it waits `retryDelayMs`.

A test should pin down several things. The five-argument constructor yields `retryDelayMs == 3000`. A negative value throws from the constructor. A zero delay with `retriesLeft` 0 and a failing call reaches `fail` immediately. The callback created inside `retry()` carries the same delay and a count one lower. The last point can be checked against a mock web server by timing how far apart the attempts arrive when the delay is small.

@@ -1,7 +1,9 @@
 /*
  * Handles OkHttp results for ServerCaller requests with a bounded retry count. A network failure,
- * or a state whose code is not 0, is retried after a pause. Each retry enqueues the same Request
- * with a new RetryCallback whose count is one lower. When the count reaches zero the user
+ * or a state whose code is not 0, is retried after a pause of retryDelayMs (three seconds unless
+ * the caller gives another value; 0 means no pause). Each retry enqueues the same Request with a
+ * new RetryCallback whose count is one lower and whose pause is the same. When the count reaches
+ * zero the user
  * callback's fail is called. Each attempt gets its own instance, so the count never changes within
  * one callback.
  */
@@ -30,25 +32,45 @@
     public final KonguResponseParser responseParser;
     public final QuaraVioCallback userCallback;
     public final Request request;
+    /**
+     * Pause in milliseconds before the next attempt is sent; 0 sends it at once. The pause is
+     * handed on unchanged to every later attempt of the same request.
+     */
+    public final long retryDelayMs;
+
+    /** Pause used when the caller does not give one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
 
     public RetryCallback(ServerCaller serverCaller,int retriesLeft,QuaraVioCallback userCallback, KonguResponseParser responseParser,Request request) {
+        this(serverCaller,retriesLeft,userCallback,responseParser,request,DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RetryCallback(ServerCaller serverCaller,int retriesLeft,QuaraVioCallback userCallback, KonguResponseParser responseParser,Request request,long retryDelayMs) {
+        if(retryDelayMs<0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: "+retryDelayMs);
+        }
         this.serverCaller = serverCaller;
         this.retriesLeft = retriesLeft;
         this.userCallback = userCallback;
         this.responseParser = responseParser;
         this.request = request;
+        this.retryDelayMs = retryDelayMs;
     }
 
-    // waits 3 seconds, then sends the same request again with one retry less
+    // waits retryDelayMs, then sends the same request again with one retry less and the same pause
     public final void retry() {
-        try {
-            // Sleeps on the thread that delivered the callback; an interrupt only cuts the pause
-            // short and the retry still goes ahead.
-            Thread.sleep(3000);
-        } catch (InterruptedException ignored) {
+        if(retryDelayMs>0)
+        {
+            try {
+                // Sleeps on the thread that delivered the callback; an interrupt only cuts the pause
+                // short and the retry still goes ahead.
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ignored) {
 
+            }
         }
-        HttpClientHolder.client.newCall(request).enqueue(new RetryCallback(serverCaller,retriesLeft-1,userCallback,responseParser,request));
+        HttpClientHolder.client.newCall(request).enqueue(new RetryCallback(serverCaller,retriesLeft-1,userCallback,responseParser,request,retryDelayMs));
     }
 
     @Override
